The history tests never check that deleting one product leaves the others alone. The only direct-database case stores a single product and then expects the whole table to be empty. A delete that removed too much would pass that check. There should be a case where two products each have several stored rows, one product is deleted, and the other stays listed, stored and openable.

`aProductStoredFiveTimesInHistoryIsListedOnceAndDeletedWhole` writes five `RecentGoods` rows for pid 2005 through `RecentGoodsDao`. It opens `RecentGoodsActivity`, ticks the single row, deletes it and asserts `dao.count()` is 0. That shows a product's duplicate rows all go together. It does not show that only that product goes. If the screen deleted too widely (every row, or every row older than the ticked one), the count would still reach 0 and the test would pass. The tap-driven history test has the same gap at the database level, because it reads the screen and never the dao.

I want a sibling case in the same style. It inserts five rows for pid 2005 with times 0 to 4 ms and three rows for a second product, pid 2006, with times 10 to 12 ms. The history screen lists newest first and shows each pid once, so it should show two rows: the 2006 product first, then 2005. I tick row 1 (pid 2005), press `tv_clear` and confirm with `tv_ensure`, as the existing tests do. Then I wait until the adapter rows equal just the 2006 name. Two further checks make the test useful. First, `dao.count()` must be exactly 3, meaning all five rows of 2005 are gone and none of 2006's rows are touched. Second, tapping row 0 must start an activity whose `pid` extra is 2006. That shows the surviving row still points at the right product and not at a stale position. The tap-driven test already relies on a delete leaving edit mode off, so an item click after the delete opens the detail screen.

I could extend the existing single-product test instead. But its name says the product is "deleted whole", and its final assertion of 0 is a different claim. A separate test keeps that claim as it is and gives the partial-delete behaviour a clear name of its own. Nothing in the helpers has to change, because `row`, `tick` and `rows` already handle more than one row.

Ordering is the edge I must get right. With 2005 at 0–4 ms and 2006 at 10–12 ms, the latest time per product is 4 versus 12, so 2006 leads whatever way the screen dedupes. Before the delete, `rows(lv)` gives ["纯棉T恤", "进口亚麻衬衫"]. Afterwards it gives ["纯棉T恤"], and the count goes from 8 to 3. The existing test assumes each test starts from an empty history, so I make the same assumption.

The file header says "One test writes history rows straight into the local database with RecentGoodsDao". After this there are two such tests, so that sentence needs updating to stay true.

@@ -3,7 +3,7 @@
  * screens list, page, delete and open them. milk opens the list from a bare host activity and
  * keeps host and list in fields, so each test can long-press or tap products and then open a
  * screen from the same host. Favourites are added through the long-press dialog and history
- * through taps. One test writes history rows straight into the local database with RecentGoodsDao.
+ * through taps. Two tests write history rows straight into the local database with RecentGoodsDao.
  * The row helpers scroll to a row, tick it and read names through the adapter, and the last check
  * shows that an empty screen refuses a delete.
  */
@@ -180,6 +180,29 @@
         assertEquals(0, dao.count());
     }
 
+    @Test
+    public void deletingOneProductFromHistoryKeepsTheOthersRows() {
+        RecentGoodsDao dao = DbUtils.getWritableSession(RuntimeEnvironment.getApplication(), "recent-db").getRecentGoodsDao();
+        // Five rows for pid 2005 at 0 to 4 milliseconds and three for pid 2006 at 10 to 12, so 2006 is newest.
+        for (int i = 0; i < 5; i++) dao.insert(new RecentGoods(null, 2005, 1, "p2005.jpg", "进口亚麻衬衫", "199.0", "299.0", new Date(i)));
+        for (int i = 0; i < 3; i++) dao.insert(new RecentGoods(null, 2006, 1, "p2006.jpg", "纯棉T恤", "59.0", "89.0", new Date(10 + i)));
+        RecentGoodsActivity screen = Robolectric.buildActivity(RecentGoodsActivity.class).setup().get();
+        ListView lv = screen.findViewById(R.id.listview);
+        waitFor("the history", () -> rows(lv).size() == 2);
+        assertEquals(Arrays.asList("纯棉T恤", "进口亚麻衬衫"), rows(lv));
+        screen.findViewById(R.id.tv_edit).performClick();
+        // Row 1 is pid 2005; only its rows go.
+        tick(lv, 1);
+        screen.findViewById(R.id.tv_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        waitFor("the rest", () -> rows(lv).equals(Arrays.asList("纯棉T恤")));
+        // The three rows of pid 2006 are still stored.
+        assertEquals(3, dao.count());
+        // The remaining row still opens its own product.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(2006, shadowOf(screen).getNextStartedActivity().getIntExtra("pid", 0));
+    }
+
     /** A screen opened with no rows, in edit mode: deleting the ticked rows only asks for a tick. */
     private static void deletingTickedRowsOfNoneAsksForATick(Class<? extends Activity> kind) {
         // Built without data, so it starts on the empty text.
